The check for first_name, last_name and patronium is wrong in both directions. It rejects real names that contain a space, an apostrophe or a combining mark, such as "Anna Maria" or "O'Brien", so these people cannot fill in the form correctly. It also accepts text with no letter, such as "---", and names with stray dashes, such as "Anna-".

Please accept multi-word and apostrophe names in any script, and reject names whose separators are doubled, trailing or without letters, or that open with a dash. A single dash must still pass for patronium, but no longer for the other two.

All three tags, first_name, last_name and patronium, go to isValidName. After isNotEmpty, that function asks one question of each Char: is it a letter, a hyphen or the long dash? It never looks at the order of the characters or at their neighbours. Both halves of the problem come from this: the allowed set is too small for real names, and nothing requires the allowed characters to form a name.

Two inputs show it. For "O'Brien" the present all call reaches the apostrophe, isLetter returns false, the character is neither of the two dashes, and the name is rejected. For "---" every character equals '-', so the same call returns true and the field passes without a single letter. With the new rule "O'Brien" is the word O, one apostrophe and the word Brien, so it passes, while "---" has no word to start with and fails.

Widening the set inside the all call would be the smallest change, but it would make the second half worse. Once the space and the apostrophe are in the set, "' '" and a string of spaces that gets past isNotEmpty would count as names too. The rule has to describe structure: a name is one or more words, with exactly one separator between neighbouring words. A Pattern from java.util.regex states that directly, and matches() makes it cover the whole text. A hand-written loop could do the same, but it would have to track the previous character and treat the end of the text as a special case.

A word starts with a letter and continues with letters or combining marks. The marks matter because the present comment promises letters from any script, yet isLetter is false for a combining mark. "José" written with a plain e followed by U+0301 fails today, and so do names in scripts that write vowels as combining signs. Allowing \p{M} after the first letter fixes both, while a mark at the very start is still refused. The pattern also works on whole code points, so letters outside the basic plane, which fail today because each surrogate half is tested alone, are accepted as well.

The separators are the space, the hyphen and the long dash, plus the apostrophe in its typewriter and typographic forms, since keyboards can produce either. The apostrophe needs one extra freedom: it can open a word, as in "van 't Hof", where it directly follows a space. I therefore let an optional apostrophe follow a space or dash, and let one stand at the very start of the name. Every other pair of separators is refused, so "Anna--Maria", which passes now, will fail. "Anna-" and "-Anna" also pass now and will fail, because a dash must have a word on each side.

The patronium tag needs separate treatment. The present check refuses an empty value there, so a person who has nothing to enter probably types a dash, and today that dash passes. The stricter name rule would take this way out away and leave them with no honest answer. I give the tag its own function, which accepts exactly "-" or "—" and otherwise applies isValidName. A longer run such as "--" passes today and will fail, because one dash already says the same thing. For first_name and last_name a lone dash is not a name, so there it is rejected.

I keep the isNotEmpty call in front of the cast to CharSequence in both functions, so null and empty values take the same path as before. Outer spaces are still refused, not trimmed: validate only returns a Boolean, so accepting "Anna " would let the untrimmed text through to whoever reads the field next. The pattern also stays cheap on long input. A separator is mandatory between words and no separator character can belong to a word, so there is only one way to split a given text.

PersonalDataViewModel validates its firstName and lastName through these tags, so it picks up the new results without any change of its own. FieldValidator overrides validate, and whether its name tags end up in this check still has to be confirmed. The receiving server should also be checked, because names with spaces and apostrophes could not get past this check before. The description at the top of the class file should mention the name rule and the patronium exception, since they are now more than a character set.

A test should pin both directions for first_name: "Anna", "Anna Maria", "O'Brien" with either apostrophe, "van 't Hof" and the decomposed "José" pass, while "-", "Anna-", "Anna--Maria", "Anna " and "Anna1" fail. For patronium it should assert that "-" and "—" pass, that "--" and the empty string fail, and that an ordinary name still passes. A single-letter name and a name with the long dash between two words, both accepted today, are worth keeping as regression cases.

@@ -2,6 +2,9 @@
  * Validates registration form fields by tag. Each known tag maps to one check, and an unknown or
  * null tag fails. Subclasses can override validate to relax some checks while reusing the
  * protected birth date, email, phone and sex checks.
+ *
+ * Names are checked as whole words joined by single separators, not character by character. The
+ * patronium field also takes a lone dash, which stands for having nothing to enter.
  */
 package app.validation2
 
@@ -15,7 +18,8 @@
     override fun validate(data: Any?, tag: String?): Boolean = when (tag) {
         "passport_issue_date", "country_id", "region_id", "city_id" -> isNotNull(data)
         "address_of_permanent_residence", "place_of_birth", "passport_issue_place", "passport_number_else" -> isNotEmpty(data)
-        "first_name", "last_name", "patronium" -> isValidName(data)
+        "first_name", "last_name" -> isValidName(data)
+        "patronium" -> isValidPatronium(data)
         "email" -> isValidEmail(data)
         "phone" -> isValidPhone(data)
         "passport_number_rus" -> isValidPassportNumberRus(data)
@@ -25,12 +29,26 @@
     }
 
     /**
-     * Accepts letters from any script plus the hyphen and the long dash; spaces, digits and
-     * apostrophes fail.
+     * Accepts one or more words joined by single separators, as in "Anna Maria", "O'Brien" or
+     * "Smith-Jones". A word starts with a letter from any script and goes on with letters and
+     * combining marks. A separator is a space, a hyphen, the long dash or an apostrophe.
+     *
+     * An apostrophe may also open a word, as in "van 't Hof". Digits, outer spaces, other doubled
+     * separators and text without a letter fail.
      */
-    private fun isValidName(data: Any?): Boolean =
-        isNotEmpty(data) &&
-                (data as CharSequence).all { it.isLetter() || it == '-' || it == '—' }
+    private fun isValidName(data: Any?): Boolean {
+        if (!isNotEmpty(data)) return false
+        return NAME_PATTERN.matcher(data as CharSequence).matches()
+    }
+
+    /**
+     * Accepts a valid name, or a single hyphen or long dash from a person who has nothing to
+     * enter here. An empty value still fails.
+     */
+    private fun isValidPatronium(data: Any?): Boolean {
+        if (!isNotEmpty(data)) return false
+        return (data as CharSequence).toString() in NO_PATRONIUM || isValidName(data)
+    }
 
     /**
      * The value must be exactly ten digits.
@@ -83,5 +101,22 @@
         return data == 0 || data == 1
     }
 
-    companion object
+    companion object {
+
+        // Marks cover vowel signs and accents that are encoded apart from their letter.
+        private const val NAME_WORD = "\\p{L}[\\p{L}\\p{M}]*"
+
+        // The typewriter apostrophe and the typographic one.
+        private const val NAME_APOSTROPHE = "['’]"
+
+        // A space or dash may be followed by the apostrophe that opens the next word.
+        private const val NAME_SEPARATOR = "(?:[ \\-—]$NAME_APOSTROPHE?|$NAME_APOSTROPHE)"
+
+        private val NAME_PATTERN: Pattern = Pattern.compile(
+            "$NAME_APOSTROPHE?$NAME_WORD(?:$NAME_SEPARATOR$NAME_WORD)*"
+        )
+
+        // Values that mean the person has no patronium.
+        private val NO_PATRONIUM = setOf("-", "—")
+    }
 }
